The diagnostic dump of a file entry shows only its id and name. Entries carry command lists, but the dump says nothing about them, and it gives no hint when an id from an update definition matches none of the known file ids. A misspelt id is then silently skipped by the component updaters, and a missing or wrong command goes unnoticed. The dump should show whether the id is one of the recognised file ids, compared without regard to case as the updaters do, and list every command in order. Code should also be able to ask whether an entry's id is recognised.

Today `dumpContents` builds a small block: a header line "FileComponentDetail ........ :" indented by two four-space tabs, then an "Id ...... :" line and a "Name .... :" line one tab deeper, each value in double quotes and followed by a full stop. The comment inside the method admits that the command list is left out. `_cmdList` is stored and returned by `getCmdList`, but it never appears in the dump, even though it is the part of an entry most likely to be wrong. For the WebSphere Liberty install entry, the command list goes straight into `setInstallCmd`.

The id is the second gap. Every updater branches on `fcd.getId().equalsIgnoreCase(...)`, against either a constant from this class or the same literal text. An id that matches no branch simply falls through. Nothing in the entry can say "this id means nothing to anyone", and the dump prints the id without any such judgement. The constants at the top of the class already form the full set of ids the updaters understand, so this class is the natural place to know that set.

I want one fixed, unmodifiable list built from the existing constants: the four SMCLI ids, the four TADDM ids, the XCLI payload, the two DB2 ids and the three WebSphere Liberty ids. I use `Collections.unmodifiableList(Arrays.asList(...))` over the constants themselves rather than repeating their text, so a constant that changes also changes the list. The list stays private because no caller needs it. What callers can use is a public `isKnownId()` that walks the list and compares with `equalsIgnoreCase`, because that is how every updater compares. A case-sensitive check would call "DB2_ZIP" unknown even though the DB2 updater would accept it. A null id returns false instead of throwing, since the dump must not fail on an entry whose id tag was absent.

I considered a per-kind check, one that asks whether an id belongs to a given component kind. But this class has no notion of kind except the prefixes of its constant names, and guessing a kind from a prefix would be brittle. A single yes/no over all known ids already catches the misspelling case, and that is the case that matters.

In the dump I keep the three existing lines exactly as they are, so anything reading the start of the block sees the same text. After the name line I add a "Known ... :" line with "yes." or "no.". Then comes a "Cmds .... :" line with the label padded to the same nine characters as "Id ......" and "Name ....". It reads "none." when `_cmdList` is null or empty. Otherwise it gives the count, and each command follows on its own line one tab deeper, as "[n]" counted from 1 and the command in quotes. A null element prints as "null" in quotes, which matches how a null id or name already prints. The comment in the method becomes false and has to say this instead. The file's header comment should also say that the dump reports recognition and commands.

For example, take an entry with id "db2_zip", name "db2.zip" and no command list. Today it dumps three lines: the header, Id ...... : "db2_zip". and Name .... : "db2.zip".. With the new lines the same three appear, followed by Known ... : yes. and Cmds .... : none.. Now take an entry with id "websphere_install_cmd" and commands "install.sh" and "-acceptLicense". Today it still shows only id and name. Afterwards it adds Known ... : yes., Cmds .... : 2., then [1] "install.sh". and [2] "-acceptLicense". at the deeper indent. An entry with id "db2_zipp" would show Known ... : no., which is exactly the hint that is missing now.

The output of `ComponentDetail`'s dump grows by these lines, because it appends each entry's result. That is the point of the change. The dump is diagnostic text built only from in-memory state and is not a stored format, so nothing should depend on its exact length. Still, I should check that no test compares a whole dump string. The getters, setters and constants keep their names and behaviour. `getCmdList` still returns the same list object, so the WebSphere and DB2 paths get what they get today.

The class uses only `ArrayList`, which is already imported, together with `Arrays`, `Collections` and `List` from `java.util`. Those three need import lines. The string building continues in the file's existing style of `result +=` with the local `eol`, `tab` and `indentation`.

A test should pin down several things: `isKnownId` is true for each constant, true for an upper-case variant such as "DB2_ZIP", and false for null and for an unrelated string. The dump should keep its first three lines unchanged, print "Cmds .... : none." for both a null and an empty list, and number commands from 1 in list order.

@@ -3,11 +3,16 @@
  * list of commands. The id constants are the values an entry's id can be compared against for each
  * component kind. ComponentDetail keeps a list of these and appends each dumpContents result to
  * its own output. The header here is indented two tabs so that it lines up with ComponentDetail's
- * fields.
+ * fields. The dump also tells whether the id is one of the constants below, compared without regard
+ * to case as the updaters do, and lists the commands one per line, so that a misspelt id or a
+ * missing command shows up in the output.
  */
 package com.ibm.servicestation.update.detail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileComponentDetail {
 	
@@ -31,6 +36,16 @@
 	public static final String WEBSPHERELIBERTY_ZipFileId = "webprofile_zip";
 	public static final String WEBSPHERELIBERTY_RepoZipFileId = "webrepo_zip";
 	public static final String WEBSPHERELIBERTY_InstallCmd = "websphere_install_cmd";
+	
+	/**
+	 * Every id above; an entry whose id is none of these is ignored by all component updaters.
+	 */
+	private static final List<String> KNOWN_IDS = Collections.unmodifiableList(Arrays.asList(
+			SMCLI_TarFileId, SMCLI_ClientFileId, SMCLI_EsmFileId, SMCLI_RuntimeId,
+			TADDM_ZipFileId, TADDM_InstallCmd, TADDM_InstallLog, TADDM_ZipParentDir,
+			XCLI_PayloadFileId,
+			DB2_ZipFileId, DB2_InstallCmd,
+			WEBSPHERELIBERTY_ZipFileId, WEBSPHERELIBERTY_RepoZipFileId, WEBSPHERELIBERTY_InstallCmd));
 	
 	String _id = null;
 	String _name = null;
@@ -62,6 +77,22 @@
 	public void setCmdList(ArrayList<String> cmd) {
 		_cmdList = cmd;
 	}
+	
+	/**
+	 * Tells whether the id is one of the id constants of this class, ignoring case the same way the
+	 * component updaters compare ids. A null id is not known.
+	 */
+	public boolean isKnownId() {
+		if (_id == null) {
+			return false;
+		}
+		for (String known : KNOWN_IDS) {
+			if (known.equalsIgnoreCase(_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String dumpContents() {
 		final String eol = "\n";
@@ -70,8 +101,17 @@
 		
 		String result = null;
 		result = eol + indentation + "FileComponentDetail ........ :";
-		// The command list is not dumped, and a null id or name prints as "null" in quotes.
+		// A null id, name or command prints as "null" in quotes; commands are numbered from 1.
 		result += eol + indentation + tab + "Id ...... : " + "\"" + _id + "\"." + eol + indentation + tab + "Name .... : " + "\"" + _name + "\".";
+		result += eol + indentation + tab + "Known ... : " + (isKnownId() ? "yes" : "no") + ".";
+		if (_cmdList == null || _cmdList.isEmpty()) {
+			result += eol + indentation + tab + "Cmds .... : none.";
+		} else {
+			result += eol + indentation + tab + "Cmds .... : " + _cmdList.size() + ".";
+			for (int i = 0; i < _cmdList.size(); i++) {
+				result += eol + indentation + tab + tab + "[" + (i + 1) + "] " + "\"" + _cmdList.get(i) + "\".";
+			}
+		}
 		
 		return result;
 	}
